On the More screen, the car-number and call-recognition rows react to nothing. They have click listeners, but onClick has no case for them. The text fields beside them are looked up and then never filled. The whole ll_1 group is hidden at startup, which looks like a way of covering for this.

Users should be able to enter and change their car number from that row, and turn call recognition on or off from the other. Both choices should be remembered between visits and shown next to their rows. The group should be visible again.

The screen today builds its rows in initViews and sends every click to one onClick switch. Two rows, rl_get_carnum and rl_recognize_call, get this as their listener, but the switch has no case for either id, so tapping them does nothing. The fields carNumText and recognizeCallText are assigned from tv_carnum and tv_recognize_call and never used afterwards. Right after the lookups, ll1 is set to GONE under a comment that says it hides the features in More. The ll_1 group probably holds these two unfinished rows. The screen is left in a half state: the rows are wired, their labels are captured, the feature behind them is missing, and the group is switched off.

My goal is to finish those two rows rather than keep hiding them. The car-number row should open a small input dialog. It should store what the user types and show it in carNumText. The call-recognition row is a plain on/off setting. A tap flips it, shows the new state in recognizeCallText, and confirms it with a toast through ToastUtil, which the update-check branch already uses. Once both rows work, the ll1.setVisibility(View.GONE) call and its comment go away. Nothing else used the ll1 variable, so its lookup and the LinearLayout import go too.

For storage I use the app's SharedPreferences under a new private name, with one key for the car number and one boolean key for call recognition. These are new entries, so no existing saved data or server format depends on them. I keep the preferences in a field set in onCreate before initViews. That way the click handlers and the refresh method do not each look them up again.

Another option is to open a separate screen for the car number, the way about, contact and bind each have their own start method. That would mean inventing a new activity elsewhere in the program for a single text field. A dialog built here with AlertDialog and an EditText from the platform stays inside this class and fits a one-line value. I use android.app.AlertDialog rather than an appcompat variant, because the framework class is certainly there.

Displaying state goes through one method, refreshSettings. It reads both values and writes both labels. onCreate calls it after initViews, and each handler calls it after saving. Refreshing only in onCreate is enough for now, because this screen is the only writer of these keys. If another screen ever changes them, the call could move to onResume.

Edge cases for the car number: an empty preference has to show something meaningful, so refreshSettings shows "未设置" when TextUtils.isEmpty is true for the stored value. I read it with a null default and check that rather than comparing against a literal. The dialog is pre-filled with the current value, and the cursor is placed at the end so editing is quick. On confirm, the input is trimmed. If the result is empty, the dialog shows the toast "车牌号不能为空" and stores nothing, so a stray confirm cannot wipe an existing number. Cancel is a null listener and just closes the dialog.

For call recognition, the default is off, so a fresh install shows "已关闭". Each tap computes the negation of the stored flag, writes it with apply, refreshes, and shows either "来电识别已开启" or "来电识别已关闭". Using apply instead of commit keeps the disk write off the click thread. The label is refreshed from memory right away, so the user sees no lag.

Two examples. With empty preferences, the rows currently show whatever the layout gives tv_carnum and tv_recognize_call, and taps do nothing. With the new code, the labels read "未设置" and "已关闭". One tap on the recognition row stores true and the label becomes "已开启". For the car number, typing " 粤B12345 " and confirming stores "粤B12345", and carNumText shows that. Reopening the dialog pre-fills it. Typing only spaces and confirming shows the empty-input toast and leaves "粤B12345" in place.

The two new cases sit at the top of the switch, each ending with break. The deliberate fall-through from tv_exit into iv_back is untouched, so exit still opens login and finishes, and back still finishes. The exit row keeps its GONE state and listener, and the comment beside it is still true. The update-check branch is not touched.

The class header comment currently says the ll_1 group is hidden at creation. That becomes false, so I rewrite it. It now mentions the car-number and call-recognition rows, says their values live in local preferences, and keeps the sentences about the exit row and the back arrow.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. It captures input as a final local and reaches preferences and refreshSettings through the enclosing instance.

A test should check the following. A fresh start shows both default labels. Toggling twice returns the stored flag to false. Saving a padded number stores and shows it trimmed. A blank confirm leaves the earlier value alone. The existing rows still open their screens, exit still opens login and finishes, and the start method the login screen uses to open this screen behaves as before.

@@ -1,17 +1,22 @@
 /*
- * Menu screen whose rows open the about, contact and bind screens or check for an app upgrade
- * through Beta. The ll_1 group and the exit row are hidden at creation, though exit keeps its
- * click listener. The back arrow finishes this screen; exit first opens LoginActivity and then
- * finishes too.
+ * Menu screen whose rows open the about, contact and bind screens, check for an app upgrade
+ * through Beta, let the user enter a car number and switch call recognition on or off. Both
+ * settings are kept in local preferences and shown beside their rows. The exit row is hidden at
+ * creation, though it keeps its click listener. The back arrow finishes this screen; exit first
+ * opens LoginActivity and then finishes too.
  */
 package com.zendenor.chedian.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
     private TextView carNumText;
     private TextView recognizeCallText;
 
+    private static final String PREFS_NAME = "more_settings";
+    private static final String KEY_CAR_NUM = "car_num";
+    private static final String KEY_RECOGNIZE_CALL = "recognize_call";
+
+    private SharedPreferences preferences;
+
     public static void start(Context context){
         Intent intent=new Intent(context,MoreActivity.class);
         context.startActivity(intent);
@@ -34,7 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
 
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initViews();
+        refreshSettings();
     }
 
     private void initViews(){
@@ -47,12 +60,9 @@
         carNumText = (TextView) findViewById(R.id.tv_carnum);
         recognizeCallText = (TextView) findViewById(R.id.tv_recognize_call);
         TextView exit = (TextView) findViewById(R.id.tv_exit);
-        LinearLayout ll1 = (LinearLayout) findViewById(R.id.ll_1);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         RelativeLayout rl_bind = (RelativeLayout) findViewById(R.id.rl_bind);
 
-        //隐藏更多里面的功能
-        ll1.setVisibility(View.GONE);
         // With exit hidden here, the tv_exit case in onClick runs only if the row is made visible
         // again.
         exit.setVisibility(View.GONE);
@@ -74,6 +84,12 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.rl_get_carnum:
+                showCarNumDialog();
+                break;
+            case R.id.rl_recognize_call:
+                toggleRecognizeCall();
+                break;
             case R.id.rl_about:
                 AboutActivity.start(this);
 
@@ -104,4 +120,49 @@
                 break;
         }
     }
+
+    private void refreshSettings(){
+        String carNum = preferences.getString(KEY_CAR_NUM, null);
+        if (TextUtils.isEmpty(carNum)) {
+            carNumText.setText("未设置");
+        } else {
+            carNumText.setText(carNum);
+        }
+        boolean recognize = preferences.getBoolean(KEY_RECOGNIZE_CALL, false);
+        recognizeCallText.setText(recognize ? "已开启" : "已关闭");
+    }
+
+    private void showCarNumDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String current = preferences.getString(KEY_CAR_NUM, null);
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置车牌号")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(value)) {
+                            ToastUtil.showToast("车牌号不能为空");
+                            return;
+                        }
+                        preferences.edit().putString(KEY_CAR_NUM, value).apply();
+                        refreshSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void toggleRecognizeCall(){
+        boolean enabled = !preferences.getBoolean(KEY_RECOGNIZE_CALL, false);
+        preferences.edit().putBoolean(KEY_RECOGNIZE_CALL, enabled).apply();
+        refreshSettings();
+        ToastUtil.showToast(enabled ? "来电识别已开启" : "来电识别已关闭");
+    }
 }
